The PDF enrollment summary can be narrowed to one program or one program category, or left open to the whole evaluation group. Anyone who needs, say, three of ten programs must print three reports and combine them by hand.

Let a report request carry several choices, as lists of ids in the parameters `programIds` and `programCategoryIds`, and produce one report covering all of them. The header should name every chosen program and category, separated by commas. Chosen programs still take precedence over categories. Requests that send only the existing single ids must give the same report as today.

The summary is built around a list of program ids that goes to the enrollment DAO. That part is already plural: when no filter is set, every program linked to the evaluation group lands in the list. What is singular is the way a user's choice gets in. `enrollmentSummary` takes one `programCategoryId` and one `programId`, and the report method hands over exactly one of each. The restriction to a single choice therefore comes from the parameters and not from the query, which makes this a cheap gap to close.

Take a request with `programIds` set to [4, 7, 4] and no single `programId`. Today nothing reads that key, so `programId` is null, the code takes the branch for an unfiltered report, and the grid covers the whole group while the header's program name stays unset. The user asks for two programs and gets all of them with no hint that the choice is ignored. With the new behaviour the ids collapse to 4 and 7 in that order, those two go to the DAO, and if they are named BSc and MBA the header reads "BSc, MBA".

The obvious place for the option is the signature of `enrollmentSummary`, but that method carries `@Override`, so it belongs to an interface that other code probably calls. Changing its parameter types means changing that interface and whoever uses it. I keep the signature exactly as it is and move its body into a private method that works on sets of ids. The public method wraps each single id into a set and delegates, and the report method calls the private one directly with whatever the request holds.

The alternative inside the report method is to call `enrollmentSummary` once per chosen program and put all the models in the list that the template receives. That list exists already, so it is tempting. But each model has its own header and print date, and the template probably expects one model per report, so the result would be several small reports in one file instead of one summary. Merging the grids afterwards would also repeat the group lookup for each program. One set of ids and one DAO call is simpler and matches what an unfiltered report already does.

Unset filters need a clear meaning. Today null means "not filtered". With sets I use empty for the same thing, so the tests for null become tests for `isEmpty()`, and the wrapping helper returns an empty set when the single id is null. A request with an empty list behaves like a request without the list. A null entry inside a list is skipped for the same reason: a null single id already means no choice.

Precedence between programs and categories stays as it is. In the present code the category is looked at only when `programId` is null; once a program is given, that program alone goes into the list. The new code asks the same question of the sets. If the user picks categories 2 and 3 and no programs, a program qualifies when its category id is in that set. If they also pick program 9, only 9 is reported, while the header still names the categories, as it does now when both single ids are present. Intersecting the two would arguably be neater, but it would change results for requests that are valid today.

A request may also carry both the old single id and the new list. I don't want one to silently win, so they are combined: the single id comes first, then the listed ones in the order sent. Using a `LinkedHashSet` gives me that order and drops repeats in one step. The order matters because the header names follow it, and a user who picks programs in a certain order will expect to read them that way.

The lists are read by direct cast, which is how this method treats its parameters; the semester value just above the call is cast straight to `String`. A value that is not a collection, or an entry that is not an `Integer`, fails with a `ClassCastException`. I prefer that to quietly ignoring a malformed filter, because ignoring it would widen the report to the whole group and the reader of the PDF would have no way to notice.

The header needs slightly more care. At present one category is fetched and its name is set, and likewise for the program. I fetch each chosen entity the same way, through `findById`, collect the names and join them with a comma and a space. An unknown id still fails at the same kind of dereference as now.

Joining has one trap. `String.join` turns a null element into the text "null". Today a category or program without a name simply leaves the header field null, so a plain join would print "null" on a report that currently shows nothing of the sort. The joining helper therefore leaves out missing names and returns null when none remain. With one named program, say BSc, the result is "BSc", identical to the present value; with one unnamed program it is null, also identical.

I could load the chosen programs in one go instead of one at a time. Bulk loading wouldn't promise to return programs in the order of the ids, so I would have to reorder them before building the header. The number of picks in a report dialog is small, and `findById` keeps the single-id path unchanged, so I accept a few extra lookups.

Transactions aren't disturbed. The report method already reaches `enrollmentSummary` by a call on the same object, so with Spring's usual proxying the annotation on that method probably plays no part in that call, and calling a private method instead makes no difference. Outside callers of `enrollmentSummary` still enter through the public, annotated method.

Two things remain to be checked beyond this class. The PDF layout has to cope with a longer program or category line when many are chosen; I don't shorten the text, since a header that hides part of the selection would be misleading. The form parameters probably also travel on to the template service, so it is worth confirming that list values among them do no harm. The comment at the top of the file also needs to describe the new path, as it currently says the report method calls `enrollmentSummary`.

Tests should pin the DAO argument and the header together. With mocked services, `programIds` of [4, 7, 4] should give the DAO exactly 4 and 7 and a header with both names in that order. Two categories should select the programs of both and skip one with no category. A single `programId` of 4 plus a list [7] should give 4 then 7. Empty lists should behave like absent ones, and programs plus categories should report only the programs. Finally, the public method with single ids, with nulls, and with an unnamed program should return the same labels as before.

@@ -5,7 +5,9 @@
  * to fill category and program choices. The enrollmentSummary method turns the chosen filters into
  * a list of program ids, gets grid rows from the enrollment DAO, and adds labels for the header.
  * The generateStudentEnrollmentReport method reads those same filters from the request parameters,
- * calls enrollmentSummary, and sends the result to the PDF template service.
+ * where programs and categories may also be sent as lists of ids (programIds and
+ * programCategoryIds). It builds the summary the same way as enrollmentSummary does and sends the
+ * result to the PDF template service.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -31,9 +33,11 @@
 import in.oblaro.academia.server.service.ProgramService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,12 +142,24 @@
 	public EnrollmentSummaryReportModel enrollmentSummary(Long evalutaionGroupId, Long programCategoryId, Long programId,Long componentType,
 			String semester) {
 
+		return buildEnrollmentSummary(evalutaionGroupId, toFilterIds(programCategoryId), toFilterIds(programId),
+				componentType, semester);
+	}
+
+	/**
+	 * Builds the summary for any number of chosen categories and programs. An empty set means that
+	 * the filter is not set. Chosen programs take precedence: when there are any, the categories
+	 * only appear in the header and do not narrow the programs further.
+	 */
+	private EnrollmentSummaryReportModel buildEnrollmentSummary(Long evalutaionGroupId, Set<Long> programCategoryIds,
+			Set<Long> selectedProgramIds, Long componentType, String semester) {
+
 		List<Long> programIds = new ArrayList<>();
-		if (programId == null) {
+		if (selectedProgramIds.isEmpty()) {
 			List<NameValueModel> programsAssociatedWithEG = evaluationGroupProgramBatchesService
 					.findAllPrograms(null, evalutaionGroupId, null, null,null,null,null);
 
-			if (programCategoryId == null) {
+			if (programCategoryIds.isEmpty()) {
 				for (NameValueModel model : programsAssociatedWithEG) {
 					programIds.add(model.getId());
 				}
@@ -155,14 +171,14 @@
 				List<Program> allprograms = programService.findAllProgramsByIds(allProgramsId,null);
 				for (Program p : allprograms) {
 					ProgramCategory pc = p.getProgramCategory();
-					if (pc != null && pc.getId().equals(programCategoryId)) {
+					if (pc != null && programCategoryIds.contains(pc.getId())) {
 						programIds.add(p.getId());
 					}
 				}
 			}
 
 		} else {
-			programIds.add(programId);
+			programIds.addAll(selectedProgramIds);
 		}
 
 		// The group is loaded only to read its code for the report header.
@@ -175,16 +191,25 @@
 		ob.setEvaluationGroupName(eg.getEvaluationGroupCode());
 		ob.setPrintDate(new Date());
 
-		// The category name and program name are looked up only when their ids were given, so an
-		// unfiltered report leaves those header fields unset.
-		if (programCategoryId != null) {
-			ProgramCategory programCategory = programCategoryService.findById(programCategoryId);
-			ob.setProgramCategory(programCategory.getCategoryName());
+		// The category names and program names are looked up only when their ids were given, so an
+		// unfiltered report leaves those header fields unset. Several names are shown in the order
+		// in which their ids were chosen.
+		if (!programCategoryIds.isEmpty()) {
+			List<String> categoryNames = new ArrayList<>();
+			for (Long programCategoryId : programCategoryIds) {
+				ProgramCategory programCategory = programCategoryService.findById(programCategoryId);
+				categoryNames.add(programCategory.getCategoryName());
+			}
+			ob.setProgramCategory(joinNames(categoryNames));
 		}
 		
-		if(programId !=null) {
-			Program program = programService.findById(programId);
-			ob.setProgramName(program.getProgramName());
+		if (!selectedProgramIds.isEmpty()) {
+			List<String> programNames = new ArrayList<>();
+			for (Long programId : selectedProgramIds) {
+				Program program = programService.findById(programId);
+				programNames.add(program.getProgramName());
+			}
+			ob.setProgramName(joinNames(programNames));
 		}
 	
 		// The semester label is set only when it is not empty, although the raw semester value has
@@ -195,6 +220,49 @@
 		}
 
 		return ob;
+	}
+
+	/**
+	 * Wraps a single filter id into a set. A null id gives an empty set, which means that the
+	 * filter is not set.
+	 */
+	private Set<Long> toFilterIds(Long singleId) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (singleId != null) {
+			ids.add(singleId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Combines the single id of a filter with the ids from its list parameter. The single id comes
+	 * first, then the listed ids in the order they were sent. Repeated ids and null entries are
+	 * dropped.
+	 */
+	private Set<Long> readFilterIds(Long singleId, Object listedIds) {
+		Set<Long> ids = toFilterIds(singleId);
+		if (listedIds != null) {
+			for (Object listedId : (Collection<?>) listedIds) {
+				if (listedId != null) {
+					ids.add(((Integer) listedId).longValue());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins names for a header field. Missing names are left out, and the result is null when no
+	 * name remains, so that the field stays unset instead of showing the text "null".
+	 */
+	private String joinNames(List<String> names) {
+		List<String> presentNames = new ArrayList<>();
+		for (String name : names) {
+			if (name != null) {
+				presentNames.add(name);
+			}
+		}
+		return presentNames.isEmpty() ? null : String.join(", ", presentNames);
 	}
 
 	@Override
@@ -231,7 +299,13 @@
 			semester=(String) formDataParams.get("semester");
 		}
 
-		EnrollmentSummaryReportModel enrollmentSummaryReportModel = enrollmentSummary(evaluationGroupId,programCategoryId, programId,componentType,semester);
+		// Several categories or programs arrive as lists of Integers. They are added to the single
+		// ids read above, so a request may use either form or both.
+		Set<Long> programCategoryIds = readFilterIds(programCategoryId, formDataParams.get("programCategoryIds"));
+		Set<Long> programIds = readFilterIds(programId, formDataParams.get("programIds"));
+
+		EnrollmentSummaryReportModel enrollmentSummaryReportModel = buildEnrollmentSummary(evaluationGroupId,
+				programCategoryIds, programIds, componentType, semester);
 		List<EnrollmentSummaryReportModel> enrollmentSummaryReportModelList = new ArrayList<>();
 		enrollmentSummaryReportModelList.add(enrollmentSummaryReportModel);
 
